In the playoff scorecard's call wrappers, each function that wraps an imported component or helper has the same name as the thing it calls. `TourcastButton` calls `TourcastButton`, `playoffTable` calls `playoffTable`, and so on. Only the import and the argument names show that the call isn't recursive. The UI wrappers also use expression bodies, so they take their return type from whatever they call. Make it obvious at each call that the imported function is meant, and make the UI wrappers return Unit whatever the component returns. Wrapper names, parameters and the values passed on must stay as they are.

The functions concerned are thin adapters. Each takes parameters in the vocabulary of the playoff scorecard screen and passes them to an imported component or helper under that component's own parameter names. Seven of them do this: `generatePlayoffTableUiData`, `MPLeaderboardBracketMatch`, `playoffTable`, `GroupShotTrailsCarousel`, `PlayerAvatarShotTrails`, `WatchVideoCard` and `TourcastButton`. In all seven, the wrapper and the function it calls have exactly the same simple name.

This works today because of Kotlin's scoping rules. An explicit import takes precedence over a declaration in the same package, so inside the wrapper the plain name resolves to the imported function as long as the arguments fit it. The argument names help as well. `TourcastButton` passes `url` and `brandedColor`, while the wrapper's own parameters are `tourcastUrl` and `containerColor`. So the present code is correct, but a reader has to check the import list and the argument names before trusting that a function calling its own name does not call itself.

The arrangement is also fragile when something moves. Suppose the import of `TourcastButton` is lost because the shared component changes package. The name in the body still resolves, now to the wrapper itself, and the compiler complains that there is no parameter called `url`. That message points at the wrong function. I want a missing import to show up as an unresolved name instead.

The worse case is a call with positional arguments. The wrapper takes `String?`, `Modifier` and `Color`, and it passes on three values of those same types in that order. If someone drops the argument names and the import then goes away, the call fits the wrapper perfectly. None of the seven calls is in that state now, since each uses at least one argument name its wrapper does not have. Still, that is a thin safeguard for code whose whole purpose is to forward calls.

The second weakness is the expression body. Six of the wrappers draw something or add items to a `LazyListScope`, yet they are written with `=` and declare no return type, so their type is whatever the component returns. That is probably `Unit` for all of them, as is usual for composables that emit UI. Even so, the wrapper's signature should not depend on it, and a function that draws reads more naturally with a block body.

The two points have to be solved together. With an expression body and an inferred type, a wrapper that accidentally resolved to itself would at least fail to compile, because its type would depend on itself. With a block body the return type is `Unit`, and the same mistake would compile and recurse forever. Moving to block bodies while keeping the shared names would therefore remove an accidental safety net, so I only want the block bodies if the names are separated first.

For the separation I use import aliases. Renaming the wrappers would also work, but the screen calls them by their current names, so that would push the change outside this code. Writing fully qualified names at each call is another option, but these package paths are long, and an extension function cannot be called through a qualified name in the ordinary receiver form, which rules it out for `generatePlayoffTableUiData`. An alias costs one import line and leaves every outside name alone.

I give every alias the same prefix: `Shared` for the composables and `shared` for the two functions that start with a lower-case letter. A uniform prefix makes the pairing obvious, since `WatchVideoCard` calls `SharedWatchVideoCard`. Giving each component its own descriptive alias would force the reader to learn seven new names. One short comment above the first wrapper explains the prefix, because an alias that differs only by a prefix otherwise looks arbitrary.

`generatePlayoffTableUiData` is the exception on the body form. It produces a value that the caller needs, so it keeps its expression body and its inferred type, and only the called name changes. I could write the type out, but `playoffTable` accepts a nullable `PlayoffTableUiData?`, which does not tell me whether the helper's result is nullable too. Guessing could narrow or widen what the caller receives, so I leave the inference in place.

The forwarded values must not change. Take the match row with `isPlayoffMode` true and `showScores` true. Today it passes `isLast = true`, `showDivider = false` and `showPlayerPosition = true`, and it passes the same three values afterwards. The unused `isClickable` parameter stays, along with its suppression and the comment saying that the row gets no handlers, because that is still how it behaves.

The hole position is worth checking as well, because it reaches three components under three different names. With `displayedHole` equal to 2, the table receives `selectedColumnIndex = 2`, the carousel receives `selectedHoleNumber = 2` and the avatars receive `holeIndex = 2`. Those are the values passed now, and they stay so. Whether the three components count holes the same way is a separate question that I am not touching here.

The null cases carry over too. When `onPlayerSelected` is null, the carousel wrapper substitutes an empty lambda with three ignored parameters, and that fallback moves unchanged into the block body. A null `tourcastUrl`, `contentId`, `holeColumnsLimit` or `playoffTableData` is passed straight through as it is today. No new check is added, so each component goes on deciding for itself what a null means.

For callers, the only possible difference is the result type of the six UI wrappers, which becomes `Unit` by declaration. A caller that merely invokes them, as is normal for composables and lazy list builders, is unaffected. If one of the components did return something else and a caller used it, that caller would stop compiling. I consider this very unlikely, but a build of the whole module should confirm it. Parameter names, order and nullability stay the same, so both named and positional calls continue to bind as before.

The compiler covers most of what matters here, because a wrong alias or a misspelled argument fails the build. If a test is added, it should pin down the forwarding. One useful case renders the carousel wrapper with a null `onPlayerSelected`, toggles a hole and expects no crash. Another builds the table with `displayedHole` set to 2, selects a different column and expects `onHoleSelected` to receive that column's index. Neither case depends on how the aliases are spelled, so both would remain valid if the prefix changed later.

@@ -9,23 +9,24 @@
 import com.valrador.evolution.data.model.dto.WatchCardDto
 import com.valrador.evolution.data.model.dto.matchPlay.leaderboard.MPLBMatchDto
 import com.valrador.evolution.data.model.dto.playoff.PlayoffDto
-import com.valrador.evolution.data.model.dto.playoff.generatePlayoffTableUiData
+import com.valrador.evolution.data.model.dto.playoff.generatePlayoffTableUiData as sharedGeneratePlayoffTableUiData
 import com.valrador.evolution.graphql.type.PlayoffScoredType
-import com.valrador.evolution.ui.components.leaderboard.playoffScoreCard.PlayerAvatarShotTrails
-import com.valrador.evolution.ui.components.matchPlayLeaderboard.MPLeaderboardBracketMatch
-import com.valrador.evolution.ui.components.sharedComponents.TourcastButton
-import com.valrador.evolution.ui.components.sharedComponents.groupShotTrails.GroupShotTrailsCarousel
+import com.valrador.evolution.ui.components.leaderboard.playoffScoreCard.PlayerAvatarShotTrails as SharedPlayerAvatarShotTrails
+import com.valrador.evolution.ui.components.matchPlayLeaderboard.MPLeaderboardBracketMatch as SharedMPLeaderboardBracketMatch
+import com.valrador.evolution.ui.components.sharedComponents.TourcastButton as SharedTourcastButton
+import com.valrador.evolution.ui.components.sharedComponents.groupShotTrails.GroupShotTrailsCarousel as SharedGroupShotTrailsCarousel
 import com.valrador.evolution.ui.components.sharedComponents.groupShotTrails.GroupShotTrailsHoleUiData
 import com.valrador.evolution.ui.components.sharedComponents.groupShotTrails.GroupShotTrailsUiData
 import com.valrador.evolution.ui.components.sharedComponents.playoffTable.PlayoffTableUiData
-import com.valrador.evolution.ui.components.sharedComponents.playoffTable.playoffTable
+import com.valrador.evolution.ui.components.sharedComponents.playoffTable.playoffTable as sharedPlayoffTable
 import com.valrador.evolution.ui.components.shotTrails.ShotTrailsToggleMode
-import com.valrador.evolution.ui.components.watchVideo.WatchVideoCard
+import com.valrador.evolution.ui.components.watchVideo.WatchVideoCard as SharedWatchVideoCard
 
 /** The match play playoff scorecard's calls, in the form its screen makes them. */
 
+// The "Shared" prefix marks the imported function that the wrapper of the same name calls.
 internal fun PlayoffDto.generatePlayoffTableUiData(playoffFormat: PlayoffScoredType) =
-    generatePlayoffTableUiData(playoffScoreType = playoffFormat)
+    sharedGeneratePlayoffTableUiData(playoffScoreType = playoffFormat)
 
 /** Fetches each of [playerIds]' shot details for round [roundNumber]. */
 @Composable
@@ -61,15 +62,17 @@
     isExpanded: Boolean,
     showScores: Boolean,
     isClickable: Boolean,
-) = MPLeaderboardBracketMatch(
-    match = matchInfo,
-    isLast = isPlayoffMode,
-    tournamentId = tournamentId,
-    round = round,
-    showPlayerPosition = showScores,
-    isExpanded = isExpanded,
-    showDivider = !isPlayoffMode,
-)
+) {
+    SharedMPLeaderboardBracketMatch(
+        match = matchInfo,
+        isLast = isPlayoffMode,
+        tournamentId = tournamentId,
+        round = round,
+        showPlayerPosition = showScores,
+        isExpanded = isExpanded,
+        showDivider = !isPlayoffMode,
+    )
+}
 
 /**
  * The playoff table limited to [holeColumnsLimit] holes with the column [displayedHole] selected;
@@ -81,13 +84,15 @@
     displayedHole: Int,
     onHoleSelected: (Int) -> Unit,
     onLegendTapped: () -> Unit,
-) = playoffTable(
-    playoffTableData = playoffTableData,
-    holeColumnsLimit = holeColumnsLimit,
-    selectedColumnIndex = displayedHole,
-    onSelectColumnIndex = onHoleSelected,
-    onScoreInfoButtonClick = onLegendTapped,
-)
+) {
+    sharedPlayoffTable(
+        playoffTableData = playoffTableData,
+        holeColumnsLimit = holeColumnsLimit,
+        selectedColumnIndex = displayedHole,
+        onSelectColumnIndex = onHoleSelected,
+        onScoreInfoButtonClick = onLegendTapped,
+    )
+}
 
 /** The players' trails carousel at [displayedHole]; [onPlayerSelected] gets the toggled hole, if set. */
 @Composable
@@ -96,16 +101,19 @@
     aggregatedShotDetails: GroupShotTrailsUiData,
     displayedHole: Int,
     onPlayerSelected: ((GroupShotTrailsHoleUiData, ShotTrailsToggleMode, Boolean) -> Unit)?,
-) = GroupShotTrailsCarousel(
-    setCurrentHoleDisplayed = onHoleSelected,
-    overlayInfo = aggregatedShotDetails,
-    selectedHoleNumber = displayedHole,
-    onHoleToggle = onPlayerSelected ?: { _, _, _ -> },
-)
+) {
+    SharedGroupShotTrailsCarousel(
+        setCurrentHoleDisplayed = onHoleSelected,
+        overlayInfo = aggregatedShotDetails,
+        selectedHoleNumber = displayedHole,
+        onHoleToggle = onPlayerSelected ?: { _, _, _ -> },
+    )
+}
 
 @Composable
-internal fun PlayerAvatarShotTrails(aggregatedShotDetails: GroupShotTrailsUiData, displayedHole: Int) =
-    PlayerAvatarShotTrails(groupShotDetails = aggregatedShotDetails, holeIndex = displayedHole)
+internal fun PlayerAvatarShotTrails(aggregatedShotDetails: GroupShotTrailsUiData, displayedHole: Int) {
+    SharedPlayerAvatarShotTrails(groupShotDetails = aggregatedShotDetails, holeIndex = displayedHole)
+}
 
 /**
  * The shot video card at analytics position [videoIndex]: [contentId] and [contentType] are its
@@ -119,15 +127,18 @@
     page: String,
     contentId: String?,
     contentType: String,
-) = WatchVideoCard(
-    width = width,
-    watchCardInfo = videoInfo,
-    analyticsPosition = videoIndex,
-    adTag2 = contentId,
-    adTag3 = contentType,
-    adTag4 = page,
-)
+) {
+    SharedWatchVideoCard(
+        width = width,
+        watchCardInfo = videoInfo,
+        analyticsPosition = videoIndex,
+        adTag2 = contentId,
+        adTag3 = contentType,
+        adTag4 = page,
+    )
+}
 
 @Composable
-internal fun TourcastButton(tourcastUrl: String?, modifier: Modifier, containerColor: Color) =
-    TourcastButton(url = tourcastUrl, modifier = modifier, brandedColor = containerColor)
+internal fun TourcastButton(tourcastUrl: String?, modifier: Modifier, containerColor: Color) {
+    SharedTourcastButton(url = tourcastUrl, modifier = modifier, brandedColor = containerColor)
+}
